The connection timeout branch of invoke is hard to read. Composing the report text, raising the error and applying the pool's logLevel all sit inline in one deeply nested switch case, beside an unrelated one-line basket case. The two pool headings are also written in two different ways for the same layout. Please simplify this so that invoke shows only the sequence of steps, and the report wording and the logLevel rules can each be read separately. Behaviour must not change: same message text, same writer-then-reader order, same outcome for every logLevel, and the basket case untouched.

The default case of invoke does three jobs in a row. It composes a report from a sentence and two pool dumps, raises that report through AppHelpers.throwSqlError with code 5, and then decides from logLevel what becomes of the SQLException. All of it sits inside a switch case, and the last part is nested further inside a catch. The other case is a single return, so the method reads as one short line followed by a long stretch of unrelated detail.

The text building is also more roundabout than it needs to be. The word reader or writer goes into a local called str, which is used once, in a concatenation inside an append. The writer heading is one append of "\n\nWriter pool:\n", while the reader heading is an append of "Reader pool:" followed by a separate append of a newline character. The two headings do the same job, and the different spelling makes me check whether a difference is intended. None is: both end in exactly one newline before the dump begins.

I want two private static helpers, one that returns the report and one that applies the logLevel rule to an exception. Each takes only what it needs: the builder gets the ConnectionPool and the readOnly flag, the handler gets the exception and the level. Static suits them because neither has any business with kind or with the untyped pool field, whose cast stays in invoke where the case has already settled the type. I considered one further helper for a heading plus a dump, but it would need the type of writerPool and readerPool in its signature, and it would save only two short lines. Making both headings a single append is enough.

I also considered moving the whole default case into one method. That would shift the nesting without separating the jobs, and it would put an extra frame between invoke and throwSqlError in any stack trace. Keeping the throwSqlError call and the try in invoke avoids that, and it leaves the main sequence readable: build, raise, handle, return Unit. The throw null after the call stays too, since it covers the path where throwSqlError returns normally, and that is not something a tidy-up should alter.

The position of the build step matters. It is tempting to pass the report straight into throwSqlError and drop the sb2 local, but the build would then run inside the try. If a dumpState call threw an SQLException, it would be caught and treated by logLevel, whereas at present it goes straight to the caller. So the report is still built before the try. In the same way, logLevel is still read inside the catch, after the error has been raised, and not earlier.

Take readOnly true. Today str is "reader", and the text is "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" on its own line, the writer dump, "Reader pool:" on its own line, and the reader dump. The new builder appends the same characters in the same order, with the word chosen inside the append chain. With readOnly false only that one word changes, to "writer", before and after alike.

For the exception, logLevel 1 rethrows the same object today. The handler throws that same object as well, so it leaves invoke before the return is reached. Rethrowing from another method does not refill the trace, so the trace is the one captured when the exception was created. With logLevel 2 the trace is printed and invoke returns Unit.INSTANCE. With 0, or any other value, nothing is printed and Unit.INSTANCE comes back. SQLException here is the Android one, which is unchecked, so the handler needs no throws clause.

The explanatory comments move along with the code they describe, and the header comment gains the helper names so a reader can find each part. A test should pin the full message for both values of readOnly, including the newline after each heading and the writer section coming first. It should also pin the three logLevel outcomes: the same exception instance for 1, and Unit for 2 and for some other value.

@@ -2,8 +2,8 @@
  * Zero-argument callback with two unrelated behaviours, chosen by kind. Kind 0 treats pool as a
  * FoodMenuFragment and passes the boolean to updateBasketLoading. Any other kind treats pool as a
  * ConnectionPool: it builds a connection timeout report that includes the state of the writer and
- * reader pools, raises it through AppHelpers.throwSqlError, and then handles the resulting
- * SQLException according to the pool's logLevel.
+ * reader pools (buildTimeoutReport), raises it through AppHelpers.throwSqlError, and then handles
+ * the resulting SQLException according to the pool's logLevel (handleTimeout).
  */
 package com.galtavel.ui.order.foodmenu;
 
@@ -31,6 +31,30 @@
         this.readOnly = z;
     }
 
+    // Writer state is dumped before reader state, each under its own heading, so the report always
+    // lists the writer pool first.
+    private static String buildTimeoutReport(ConnectionPool connectionPool, boolean readOnly) {
+        StringBuilder sb = new StringBuilder();
+        // readOnly names the kind of connection that was wanted, not the pool that is dumped.
+        sb.append("Timed out attempting to acquire a ").append(readOnly ? "reader" : "writer").append(" connection.");
+        sb.append("\n\nWriter pool:\n");
+        connectionPool.writerPool.dumpState(sb);
+        sb.append("Reader pool:\n");
+        connectionPool.readerPool.dumpState(sb);
+        return sb.toString();
+    }
+
+    // logLevel 1 rethrows the exception to the caller, and 2 prints the stack trace. Any other
+    // value drops the exception silently.
+    private static void handleTimeout(SQLException e, int logLevel) {
+        if (logLevel == 1) {
+            throw e;
+        }
+        if (logLevel == 2) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -38,33 +62,12 @@
                 return FoodMenuFragment.updateBasketLoading((FoodMenuFragment) this.pool, this.readOnly);
             default:
                 ConnectionPool connectionPool = (ConnectionPool) this.pool;
-                // True names a reader connection and false a writer, so the message starts "Timed
-                // out attempting to acquire a reader connection." when readOnly is set.
-                String str = this.readOnly ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // Writer state is dumped before reader state, under a blank line and the "Writer
-                // pool:" heading, so the report always lists the writer pool first.
-                connectionPool.writerPool.dumpState(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.readerPool.dumpState(sb);
-                String sb2 = sb.toString();
+                String sb2 = buildTimeoutReport(connectionPool, this.readOnly);
                 try {
                     AppHelpers.throwSqlError(5, sb2);
                     throw null;
                 } catch (SQLException e) {
-                    // logLevel 1 rethrows the exception to the caller, and 2 prints the stack
-                    // trace and then returns Unit. Any other value drops the exception silently
-                    // and returns Unit.
-                    int i = connectionPool.logLevel;
-                    if (i == 1) {
-                        throw e;
-                    }
-                    if (i == 2) {
-                        e.printStackTrace();
-                    }
+                    handleTimeout(e, connectionPool.logLevel);
                     return Unit.INSTANCE;
                 }
         }
